Unlock history can go missing. A record of an opened lock is only kept on the phone once its upload has failed, so if the app dies or the answer never arrives, that unlock is gone. Overlapping batch uploads can also send the same record twice, or treat one as delivered because a different batch succeeded.

Every unlock by a known user should be saved before it is sent and stay saved until the server accepts that very record. No record should be in two running requests at once. A record whose answer was lost may be sent again later with its original unlock time.

The history of opened locks is only useful if it is complete, so I start from the moment a record exists. Today uploadUnLockHistory fills in a TNPDoorGuardUploadHistoryInput, hands it to model.doUploadUnLockHistory and waits. The record reaches unLockLogs and saveLogs in exactly one place, the onError callback. While the request is running, the only holder of the record is the request itself.

That leaves a gap with no failure in it at all. If the process is killed between the send and the answer, neither onNext nor onError runs, and nothing on the phone knows the unlock happened. The same holds if the subscription handed to addQueue is dropped when the screen goes away, which is probably what the base presenter does on destroy. DoorGuardOpenLockNewFragment creates this presenter, and somebody who has just opened a door is quite likely to leave that screen straight away.

The second weakness is in uploadBatchUnLockHistory. The list preUploads is a field, reused by every call: it is cleared, refilled and passed to input.setUnlockList. The onNext callback does not remember what its own request carried; it walks whatever preUploads holds when the answer arrives. With one batch at a time that is the same thing, with two it is not.

Take record A with unlock time 1000 and record B with unlock time 2000. The first batch goes out with A alone. Before it is answered, B's single upload fails and a second batch is started. A is not flagged uploaded yet, so the present loop collects both, and A is now in two requests. Then the first batch succeeds: its onNext iterates preUploads, which holds A and B, and flags both. If the second batch fails, its empty onError does nothing, and B is skipped from then on although the server never accepted it.

With the new lines the same sequence gives a different result. The first batch carries its own list with A, and 1000 goes into sendingLogs. B's failure takes 2000 out of sendingLogs and leaves B unsent. The second batch asks getWaitingLogs, which passes over A and returns B alone. When the first batch succeeds, finishSending flags A only; when the second fails, B is merely released and remains eligible for the next batch.

For the first weakness I turn the order round: flag the record as not uploaded, put it in unLockLogs, note it as being sent, call saveLogs, and only then subscribe. If the app dies with A in flight, the present lines leave nothing behind, while the new ones leave A among the saved records that the constructor reads back through model.getUnLockLogs. The price is one save per unlock before the request starts, which seems fair for a record that cannot be recreated.

Saving first on its own would make things worse, because a batch started while the single upload is running would now find that record and send it again. That is why the set of time strings belongs to the same change. I considered a "sending" state on the record itself, but that bean is what gets stored and sent, and a transient state must not survive a restart: a record saved as "sending" would then never be picked up. A set in the presenter disappears with it, which is what I want.

I also considered just copying preUploads into a local list for each batch. That cures the wrong flagging, but A would still travel in both requests. The opposite shortcut, refusing a batch while another request runs, avoids duplicates but holds back B, which has nothing to do with the running request. Tracking individual records covers both cases without blocking anything.

Single and batch uploads now need the same handling of an answer, so I give them one observer, built around the list that its request carries. A single upload is simply a list of one. Success flags those records and saves, failure only releases them. Failure needs no save, because every record in unLockLogs either came from the saved set or was saved before it was sent. Saving straight after success matters too: the present batch onNext flags records in memory without saving, so a process killed afterwards could resend what was already accepted.

I keep accepted records in unLockLogs with their flag set instead of removing them. The comment on saveLogs says null goes to the model when there are no records at all, and I do not want the first successful upload to turn into that null, since the model may treat null differently from an empty list. Keeping the flagged entry means the model receives a list, possibly empty, after a success. The cost is one small object per unlock for the lifetime of the presenter.

Delivery does become at-least-once. If the server stores a record but its answer is lost, the record goes out again later. It carries the unlock time stamped when the door opened, because the batch sends the stored object, so the server can recognise the repeat if it compares lock and time; whether it does still has to be checked. Between a possible repeat and a silent loss, I prefer the repeat for an access history.

Success is taken from onNext, which the present batch code already relies on, with its remark that no error means success. The single upload does nothing in onNext today, so I should confirm that doUploadUnLockHistory really emits an item when it succeeds. If it only completed, the record would stay unsent and be repeated by a later presenter. Both calls probably share the same response handling, but it deserves a look.

Some things stay as they are on purpose. Without a user id nothing is recorded and the existing message is logged, since there is nobody to attribute the unlock to. The request objects are filled with the same setters, and the batch still goes out under the current user id. Two records with the same time string still share one entry, which needs two unlocks within the same millisecond.

A test with a fake model should pin the order first: when doUploadUnLockHistory is called, setUnLockLogs has already received the record. It should then leave that request unanswered, start a batch and see no batch request. The A and B sequence is the other essential case, with the first batch succeeding and the second failing, ending with B alone in the saved list. Last, a successful single upload should leave an empty list saved, not null.

@@ -4,8 +4,9 @@
  * getAllKeyList caches the keys in shared preferences. startScan registers oneKeyListener, whose
  * scan callbacks fill aroundDeviceMap; at scan end pairDeviceAndKey builds pairdKeyList for the
  * lock view. startOpenLock picks a lock by its index in that list, and the success callback
- * uploads a history record and broadcasts the community id. Failed uploads stay in unLockLogs, are
- * persisted through the model and are resent in batches by uploadBatchUnLockHistory.
+ * uploads a history record and broadcasts the community id. Each record is saved through the model
+ * before it is sent and stays unsent in unLockLogs until the server accepts it; unsent records that
+ * no running request carries are resent in batches by uploadBatchUnLockHistory.
  */
 package com.welreren.doorguard.user.presenter;
 
@@ -43,10 +44,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -82,15 +86,20 @@
     private SelectedDeviceInfo currentUnLockDeviceInfo = null;
     /**
      * Unlock records keyed by their unlock time string. It starts with the records the model
-     * returns and gains entries when a single upload fails; a record with the same time string
-     * replaces the earlier one.
+     * returns and gains an entry for every unlock before that record is sent; an entry is unsent
+     * until it is flagged uploaded. A record with the same time string replaces the earlier one.
      */
     private Map<String, TNPDoorGuardUploadHistoryInput> unLockLogs = new HashMap<>();
+    /**
+     * Time strings of the records carried by a request that has not been answered yet. It is never
+     * persisted, so after a restart every unsent record may be sent again.
+     */
+    private Set<String> sendingLogs = new HashSet<>();
     private List<TNPDoorGuardKeyListOutput> cachedkeyList;
 
     /**
      * Loads the saved unsent unlock records from the model so uploadBatchUnLockHistory can resend
-     * them.
+     * them; these include records whose request was never answered.
      */
     public DoorGuardOpenLockNewPresenter(DoorGuardOpenLockNewFragmentContractor.View mView) {
         this.mView = mView;
@@ -404,9 +413,10 @@
     }
 
     /**
-     * Sends one unlock record stamped with the current time in milliseconds. Only failure is
-     * handled: the record is kept unsent under its time string and all unsent records are saved
-     * through the model, for uploadBatchUnLockHistory to resend.
+     * Sends one unlock record stamped with the current time in milliseconds. The record is stored
+     * under its time string and saved through the model before the request starts, so it survives
+     * even when no answer ever arrives. Success flags it uploaded; after a failure it stays unsent
+     * for uploadBatchUnLockHistory to resend.
      */
     @Override
     public void uploadUnLockHistory(final String lockId) {
@@ -418,26 +428,15 @@
             input.setLockId(lockId);
             input.setUnlockTime(String.valueOf(System.currentTimeMillis()));
 
+            //先添加到开锁日志并保存，再上传，避免上传中途退出导致日志丢失
+            input.setUploaded(false);
+            unLockLogs.put(input.getUnlockTime(), input);
+            List<TNPDoorGuardUploadHistoryInput> sending = Collections.singletonList(input);
+            beginSending(sending);
+            saveLogs();
+
             Subscription allkeys = model.doUploadUnLockHistory(input)
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            if (mView == null) return;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            //添加到开锁日志中
-                            input.setUploaded(false);
-                            unLockLogs.put(input.getUnlockTime(), input);
-                            saveLogs();
-                        }
-
-                        @Override
-                        public void onNext(Object response) {
-                            //如果不报错就一定是成功
-                        }
-                    });
+                    .subscribe(createUploadObserver(sending));
             addQueue(allkeys);
         } else {
             MyLog.e("上传开锁日志时用户ID未找到");
@@ -445,67 +444,27 @@
     }
 
     /**
-     * Reused list holding the records of the latest batch; onNext marks these entries as sent.
-     */
-    private List<TNPDoorGuardUploadHistoryInput> preUploads = null;
-
-    /**
-     * Gathers every record not flagged uploaded and sends them in one request. On success each is
-     * flagged and put back under its time key, so the next batch skips it; on failure they stay
-     * unsent. saveLogs keeps only unsent records, so flagged ones are not persisted.
+     * Gathers every unsent record that no running request carries and sends them in one request.
+     * Each batch has its own list, so its answer settles exactly the records it sent: success
+     * flags them uploaded and saves what is still unsent, failure leaves them for the next batch.
      */
     @Override
     public void uploadBatchUnLockHistory() {
         MyLog.e("batch unlock history------------");
         String userId = DgCommonConfig.getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            if (unLockLogs != null && unLockLogs.size() != 0) {
-                if (preUploads == null) {
-                    preUploads = new ArrayList<>();
-                }
-                if (preUploads.size() > 0) {
-                    preUploads.clear();
-                }
-                List<TNPDoorGuardUploadHistoryInput> unUpLogs = getUnUpLoadLogs();
-                for (TNPDoorGuardUploadHistoryInput unUpLog : unUpLogs) {
-                    if (!unUpLog.isUploaded()) {
-                        preUploads.add(unUpLog);
-                    }
-                }
-                if (preUploads.size() == 0) {
-                    MyLog.e("不需要上传的开锁日志");
-                } else {
-                    MyLog.e("需要上传的开锁日志 " + preUploads.size() + " 条");
-                    DgUploadBatchHistoryInput input = new DgUploadBatchHistoryInput();
-                    input.setUnlockList(preUploads);
-                    input.setUserId(userId);
-                    Subscription allkeys = model.doUploadBatchUnLockHistory(input)
-                            .subscribe(new Observer<Object>() {
-                                @Override
-                                public void onCompleted() {
-                                    if (mView == null) return;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object response) {
-                                    //如果不报错就一定是成功
-                                    MyLog.e("批量上传开锁日志完成，清理开锁记录全部");
-                                    for (TNPDoorGuardUploadHistoryInput preUpload : preUploads) {
-                                        //设置为已上传
-                                        preUpload.setUploaded(true);
-                                        unLockLogs.put(preUpload.getUnlockTime(), preUpload);
-                                    }
-                                }
-                            });
-                    addQueue(allkeys);
-                }
+            List<TNPDoorGuardUploadHistoryInput> waiting = getWaitingLogs();
+            if (waiting.size() == 0) {
+                MyLog.e("不需要上传的开锁日志");
             } else {
-                MyLog.e("不需要上传的开锁日志");
+                MyLog.e("需要上传的开锁日志 " + waiting.size() + " 条");
+                DgUploadBatchHistoryInput input = new DgUploadBatchHistoryInput();
+                input.setUnlockList(waiting);
+                input.setUserId(userId);
+                beginSending(waiting);
+                Subscription allkeys = model.doUploadBatchUnLockHistory(input)
+                        .subscribe(createUploadObserver(waiting));
+                addQueue(allkeys);
             }
         } else {
             MyLog.e("上传开锁日志时用户ID未找到");
@@ -620,6 +579,74 @@
     }
 
     /**
+     * Returns the unsent records that no running request carries, as a new list on every call; the
+     * list is empty when there is nothing to send.
+     */
+    private List<TNPDoorGuardUploadHistoryInput> getWaitingLogs() {
+        List<TNPDoorGuardUploadHistoryInput> waiting = new ArrayList<>();
+        List<TNPDoorGuardUploadHistoryInput> unUpLogs = getUnUpLoadLogs();
+        if (unUpLogs != null) {
+            for (TNPDoorGuardUploadHistoryInput unUpLog : unUpLogs) {
+                if (!sendingLogs.contains(unUpLog.getUnlockTime())) {
+                    waiting.add(unUpLog);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Notes the records as carried by a running request, so no other batch picks them up.
+     */
+    private void beginSending(List<TNPDoorGuardUploadHistoryInput> sending) {
+        for (TNPDoorGuardUploadHistoryInput log : sending) {
+            sendingLogs.add(log.getUnlockTime());
+        }
+    }
+
+    /**
+     * Releases the records of an answered request. Accepted ones are flagged uploaded and the
+     * saved list is refreshed at once; refused ones are already saved and simply stay unsent.
+     */
+    private void finishSending(List<TNPDoorGuardUploadHistoryInput> sending, boolean accepted) {
+        for (TNPDoorGuardUploadHistoryInput log : sending) {
+            sendingLogs.remove(log.getUnlockTime());
+            if (accepted) {
+                //设置为已上传
+                log.setUploaded(true);
+            }
+        }
+        if (accepted) {
+            saveLogs();
+        }
+    }
+
+    /**
+     * Observer for one upload request, single or batch; it settles only the records passed in.
+     */
+    private Observer<Object> createUploadObserver(final List<TNPDoorGuardUploadHistoryInput> sending) {
+        return new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                //保留为未上传，等待下次批量上传
+                finishSending(sending, false);
+            }
+
+            @Override
+            public void onNext(Object response) {
+                //如果不报错就一定是成功
+                MyLog.e("上传开锁日志完成 " + sending.size() + " 条");
+                finishSending(sending, true);
+            }
+        };
+    }
+
+    /**
      * Saves the unsent records the first time the presenter is destroyed.
      */
     @Override
@@ -633,8 +660,9 @@
     }
 
     /**
-     * Hands only the unsent records to the model, which the constructor later reads back; null is
-     * passed when there are no records at all.
+     * Hands only the unsent records to the model, which the constructor later reads back; records
+     * still being sent are among them, since the server has not accepted them yet. null is passed
+     * when there are no records at all.
      */
     private void saveLogs() {
         List<TNPDoorGuardUploadHistoryInput> unUpLogs = getUnUpLoadLogs();
